Two quick taps on the same stable's access control can send two overlapping requests. Whichever finishes first clears the in-flight mark while the other still runs, and the last reply wins. A stable should count as in flight from the moment of the tap until its request ends, even if cancelled early, and further attempts for it meanwhile should be ignored. Other stables must stay unaffected.

sendStableAccess adds the stable's id to busyIds as the first statement inside the launched coroutine and removes it in a finally block. Nothing looks at busyIds before launching. With a scope whose dispatcher queues the coroutine instead of running it straight away, which is probably what the card hands in, there is a gap between the tap and the mark. During that gap the stable still looks idle, so a second tap gets through. Even after the mark is set, the function itself would accept another call for the same stable.

Take an empty busyIds and a stable with id "s1", switched on and then off before either coroutine has started. Today both calls launch. Both add "s1", but a set holds it only once, so the first request to finish takes it out and busyIds is empty while the second is still running. grants then ends up with whichever reply is stored last, which need not be the answer to the last tap. With the new order, the first call leaves busyIds at {"s1"} before it returns, and the second finds the id there and returns without sending anything.

So the check and the mark both belong in front of the launch, in the caller's own turn. Checking alone would not close the gap, because the id would still arrive late; marking alone would still let the second request out. I considered counting requests per stable so that the mark outlives the first reply, but that changes the type of busyIds, which both StableAccessToggleHandler and StableAccessButtonHandler receive, and it would still leave two writes racing. Queuing the second tap is also possible, but a mark that means "in flight" fits better with refusing it.

Moving the mark out has one consequence that needs care. If the scope is cancelled before the coroutine begins, its body never runs, and neither does a finally inside it, so "s1" would stay marked for good. I therefore release the id from the job's completion handler instead. That handler runs after success, failure and cancellation, including for a job that never started, and it runs immediately if the job is already complete when it is attached. The comments that describe the order of marking and launching have to follow, and the function's documentation should say that a call for a busy stable does nothing.

The visible cost is that a quick on-then-off keeps the first value, and the user has to switch again once the stable is free. I accept that over an unpredictable result. Tests should pin down that two immediate calls for one stable produce one request, that the id is present as soon as the first call returns, that a second stable such as "s2" can still be sent in the meantime, and that cancelling the scope before the coroutine starts leaves busyIds empty.

@@ -1,7 +1,8 @@
 /*
- * sendStableAccess is the one path here that writes a grant. It launches in the caller's scope,
- * marks the stable as in flight in busyIds, calls AdminApi.setStableAccess, and then stores the
- * reply in grants or puts a message in actionError. The two handler classes are function-typed
+ * sendStableAccess is the one path here that writes a grant. It does nothing for a stable that is
+ * already in busyIds; otherwise it marks the stable there, launches in the caller's scope, calls
+ * AdminApi.setStableAccess, and then stores the reply in grants or puts a message in actionError.
+ * The mark goes when the request has ended. The two handler classes are function-typed
  * objects that build a complete grant and pass it to sendStableAccess: the toggle handler changes
  * only the notifications flag, and the button handler sets all seven flags to true.
  */
@@ -20,7 +21,8 @@
 /**
  * Sends [grant] as [user]'s access to [stable]. The stable's id is in [busyIds] while the call
  * runs; the stored grant lands in [grants] under the stable's id, a failure in [actionError]
- * (the server's message, else [errorGeneric]).
+ * (the server's message, else [errorGeneric]). If the id is already in [busyIds], nothing is sent
+ * and no state changes.
  */
 internal fun sendStableAccess(
     scope: CoroutineScope,
@@ -33,12 +35,16 @@
     busyIds: MutableState<Set<String>>,
     grants: MutableState<Map<String, StableAccessGrantDto>>,
 ) {
+    // One request per stable at a time: two overlapping ones could be answered in either order and
+    // leave the wrong grant in the map.
+    if (stable.id in busyIds.value) return
+    // Marked before the launch, because the coroutine may start only later and a second tap could
+    // come in between. += on the state creates a new set and assigns it, so Compose sees the
+    // change; the id stays present for the whole request.
+    busyIds.value += stable.id
     // The function returns at once and the request runs in scope, so cancelling that scope cancels
     // the request.
     scope.launch {
-        // += on the state creates a new set and assigns it, so Compose sees the change; the id
-        // stays present for the whole request.
-        busyIds.value += stable.id
         try {
             // What is stored is the server's reply, not the sent grant, so the map holds what the
             // server actually kept.
@@ -54,11 +60,12 @@
             // produces when the server gave no text, or any other exception such as a network or
             // decoding failure, shows errorGeneric instead.
             actionError.value = (e as? ApiException)?.message?.ifBlank { null } ?: errorGeneric
-        } finally {
-            // Runs on success, failure and cancellation, so the stable never stays marked as in
-            // flight.
-            busyIds.value -= stable.id
         }
+    }.invokeOnCompletion {
+        // Runs on success, failure and cancellation, even if the scope is cancelled before the
+        // coroutine starts (a finally inside it would be skipped then), so the stable never stays
+        // marked as in flight.
+        busyIds.value -= stable.id
     }
 }
 
